The create-album dialog repeats its rule for which storage is chosen. The highlighting of the two storage rows is written out three times, once when the dialog is set up and once for each row tapped. The flag that decides the folder is set separately alongside the highlighting, and the path choice sits deep inside the OK handling. If one copy is missed, the dialog can highlight one volume and create the album on the other. Keep each rule in a single place. What users see, the resulting paths and the messages must stay as they are.

The dialog can offer two storage rows, and a choice between them has two visible parts and one hidden one. Each row has an icon, `primaryOption` or `secondaryOption`, which carries a selected state and a colour state, and `useDefaultDirectory` records which volume OK should use. A tap on either row has to move all five values together. Today each branch in `onClick` does that with five assignments of its own, and the two branches are exact mirror images.

The setup code in `createContentView` holds a third, partial copy. It selects and colours the primary icon, then turns the colour off on the secondary icon as soon as that view is found. It never touches the secondary icon's selected state or the flag, so the opening state is described differently from the state a tap on the internal row produces. The two agree in practice, but nothing in the code says they must.

The cause is that the choice has no single point where it is applied. I want one method that takes whether internal storage is chosen and derives everything from that: the primary icon gets the value, the secondary icon gets its negation, and the flag gets the value itself. `selectStorage(true)` and `selectStorage(false)` then replace the mirrored branches, and a mismatch between the highlighted row and the folder can no longer come from forgetting a line. Two separate methods, one per row, would keep the mirroring I am trying to remove, and a helper that only styles one icon would still leave the flag to be set by hand.

The same flag is read in the OK handling, where an if/else four levels deep picks between `FolderUtils.getFolderFile` and a string built on `externalPath`. I move that choice into `buildAlbumPath`, next to `selectStorage`, so the code that writes the flag and the code that reads it sit together. The handler then reads as the check on the name, the path, and the check against existing albums. The comment explaining the second-volume path moves with the expression it describes.

Concretely, take a tap on the external row. Under the present lines the primary icon gets false for both states, the secondary icon gets true for both, and `useDefaultDirectory` becomes false. `selectStorage(false)` gives the same five values. With a root of /storage/X, a relative path of /Pictures and the name Trip, OK then yields /storage/X/Pictures/Trip both before and after, because the concatenation is unchanged. After a tap back on the internal row the flag is true again, and the path is the absolute path of whatever `FolderUtils.getFolderFile` returns for Trip.

Setup is the one spot where the calls differ slightly. The shared method touches both icons, so it can only run once `secondaryOption` has been assigned, and I call it right after that lookup. It additionally sets the secondary icon's selected state to false, which is already the state of a freshly inflated Android view, and sets the flag to true. That should also be the flag's starting value, since a newly opened dialog presents internal storage as chosen, but the field declaration is worth a check.

The last branches of `onClick` also simplify. At present an id that is not the external row returns early and the external case lives in the final else. Testing for `external_storage_layout` directly says the same thing: any other id falls out of the chain and nothing happens. The explicit returns there are not needed, as nothing follows the chain.

The activities that open this dialog pass a context and a `CreateGroupCallback` and call `show()`; both new methods are private, so none of them has to change. A test should pin down that the dialog opens with the internal row highlighted, that tapping external and then internal restores exactly that state, and that the path handed to the callback matches the highlighted row each time. It should also cover a name whose album already exists on the chosen volume, which must still produce the `album_exists` message and no callback.

@@ -91,6 +91,26 @@
 
     private void hideKeyboard(DialogInterface dialog) {
         KeyboardUtils.hide(nameInput, context);
+    }
+
+    // Marks the row of the chosen storage and records the choice for buildAlbumPath
+    private void selectStorage(boolean internal) {
+        primaryOption.setSelected(internal);
+        primaryOption.setColorEnabled(internal);
+        secondaryOption.setSelected(!internal);
+        secondaryOption.setColorEnabled(!internal);
+        useDefaultDirectory = internal;
+    }
+
+    // Builds the full path of the new album on the chosen storage
+    private String buildAlbumPath(String name) {
+        if (useDefaultDirectory) {
+            return FolderUtils.getFolderFile(name).getAbsolutePath();
+        }
+        // The second-volume path is the root, then the album relative path, then a separator and
+        // the name. For example, a root /storage/X, a relative path /Pictures and the name Trip
+        // give /storage/X/Pictures/Trip.
+        return externalPath + StoragePaths.getAlbumRelativePath() + File.separator + name;
     }
 
     private void showKeyboard() {
@@ -117,11 +137,9 @@
             TextView internalSize = positionContainer.findViewById(IdRes.internal_storage_text);
             primaryOption = positionContainer.findViewById(IdRes.internal_storage_check);
             internalSize.setText(context.getString(StringIds.internal_storage_size, Formatter.formatFileSize(context, internalInfo.size)));
-            primaryOption.setSelected(true);
-            primaryOption.setColorEnabled(true);
             TextView externalSize = positionContainer.findViewById(IdRes.external_storage_text);
             secondaryOption = positionContainer.findViewById(IdRes.external_storage_check);
-            secondaryOption.setColorEnabled(false);
+            selectStorage(true);
             externalSize.setText(context.getString(StringIds.external_storage_size, Formatter.formatFileSize(context, externalInfo.size)));
         } else {
             positionContainer.setVisibility(View.GONE);
@@ -199,14 +217,7 @@
                     ToastUtils.showToast(context, StringIds.name_empty);
                     return;
                 } else {
-                    if (useDefaultDirectory) {
-                        path = FolderUtils.getFolderFile(input).getAbsolutePath();
-                    } else {
-                        // The second-volume path is the root, then the album relative path, then a
-                        // separator and the name. For example, a root /storage/X, a relative path
-                        // /Pictures and the name Trip give /storage/X/Pictures/Trip.
-                        path = externalPath + StoragePaths.getAlbumRelativePath() + File.separator + input;
-                    }
+                    path = buildAlbumPath(input);
                     if (AlbumHelper.existsAlbumPath(path)) {
                         ToastUtils.showToast(context, StringIds.album_exists);
                     } else {
@@ -227,21 +238,9 @@
                 return;
             }
         } else if (id == IdRes.internal_storage_layout) {
-            primaryOption.setSelected(true);
-            primaryOption.setColorEnabled(true);
-            secondaryOption.setSelected(false);
-            secondaryOption.setColorEnabled(false);
-            useDefaultDirectory = true;
-            return;
-        } else if (id != IdRes.external_storage_layout) {
-            return;
-        } else {
-            primaryOption.setSelected(false);
-            primaryOption.setColorEnabled(false);
-            secondaryOption.setSelected(true);
-            secondaryOption.setColorEnabled(true);
-            useDefaultDirectory = false;
-            return;
+            selectStorage(true);
+        } else if (id == IdRes.external_storage_layout) {
+            selectStorage(false);
         }
     }
 
